The function object takes an untyped target and a bare number that picks its job. Nothing ties the two together, so pairing a target with the wrong number compiles and only fails later, when the callback is invoked, far from the place that made the mistake. The numbers also tell a reader nothing about the job they select. Callers should be able to ask for each of the eight jobs by a meaningful name, with a mismatched target rejected at compile time. Existing constructor calls, their numbers and every job's behaviour must stay exactly as they are.

DispatchLambda holds a target of type Any? and an Int called kind, and invoke switches on that Int. Each branch casts the target and the argument to what its job needs. The constructor therefore accepts every combination of object and number, and whether the combination makes sense is only discovered inside invoke. The labels are plain digits from 0 to 6 plus an else, so the only help for someone choosing a number is the comment at the top.

The weak point is the distance between the mistake and the failure. Whoever builds the object picks the number, but the cast runs when the callback fires, which may be much later and with a stack trace that probably starts in framework or adapter code. Kinds 0 and 2 make this easy to get wrong. Both take an AdapterScope and both bind a BindAction, and they differ only in the target type, ItemAction against ItemAction2, and in the code passed on, 13 against 14. Kinds 4 and 5 are a similar pair, since one needs a News and the other a NewsOverviewViewModel.

I want the compiler to check that pairing. The companion object gets one function per job, whose parameter has exactly the type that the matching branch casts to, and which passes the right number to the constructor. The numbers become private constants with names, and the labels in invoke use the same constants. Each number is then written as code in one place only, and the creating function and the branch that serves it cannot drift apart.

Splitting the class into eight small lambdas or classes would be cleaner in isolation, but every place that constructs a DispatchLambda with a number would have to move at the same time, and those places lie outside this file. Replacing the Int with an enum has the same cost. Checking the target in the constructor would fail earlier, yet still only at run time, and it would change when existing code throws. The typed functions are purely additive, so callers can switch over one at a time.

Take a region list that is meant to be bound but is paired with the wrong number, as in DispatchLambda(regions, 0). Today that compiles, and invoking it with an AdapterScope reaches target as ItemAction, which throws a ClassCastException, assuming the two types are unrelated. With the new functions the caller writes bindRegionList(regions), the object carries kind 2, and the scope receives a BindAction with code 14. Writing bindItem(regions) instead does not compile under the same assumption.

Another case is DispatchLambda(news, 5), where 4 was intended. Invoking it today fails at the cast to NewsOverviewViewModel. The call newsViewModel(news) carries kind 4, and invoking it with a CreationExtras returns a NewsOverviewViewModel for that news, exactly as DispatchLambda(news, 4) does now and will continue to do. The direct constructor call with the wrong number still compiles and still fails on invocation, because the constructor keeps its signature.

The else branch needs some care. It serves any number outside 0 to 6, and somebody may rely on that, so I leave it as else and do not turn it into a label for one number. The weather check still needs a number that its creating function can pass, and 7 is the natural next one. It lands in else like every other unlisted number, and a comment beside the constant says so. A kind of 12 therefore keeps reaching the same branch as before.

The argument remains Any?, because invoke has to satisfy (Any?) -> Any? for all jobs. A typed creating function cannot stop a caller from passing the wrong argument, so a Boolean given to the close-lock-screen object still fails at the cast to BackPressedCallback. I want the class comment to state this limit, and each creating function to name the argument its result expects. The functions return DispatchLambda itself, so their result fits wherever a constructor call fits today. Their parameters are non-null, which also rules out a null target that the branch's cast would otherwise reject at run time.

Tests should pin down that each creating function produces the same effect as the constructor with the established number. The jobs that return a value are the easiest to start with: newsViewModel should yield a NewsOverviewViewModel, and typeArgument should give the same result as kind 6 for the same TypeReference and KTypeProjection. For the two binding jobs, a test should check that codes 13 and 14 go with the right target. One more case should invoke an unlisted number with a WeatherFragment, so that nobody later narrows the else branch without noticing.

@@ -3,7 +3,8 @@
  * the argument are cast to the types that job needs. Kinds 0 and 2 bind adapter actions, kind 1
  * closes a lock-screen activity, kind 3 finishes the splash permission step, kinds 4 and 5 create
  * and drive a news view model, kind 6 formats a type argument, and every other kind checks weather
- * data. Only kinds 4 and 6 return a value; the rest return Unit.
+ * data. Only kinds 4 and 6 return a value; the rest return Unit. The companion object names the
+ * kinds and has one function per job, which pairs the kind with a target of the right type.
  */
 package app.core
 
@@ -22,16 +23,18 @@
 import app.core.PushManager as LaunchState
 
 /**
- * A target or argument that does not match the chosen kind's types fails with ClassCastException.
+ * A target or argument that does not match the chosen kind's types fails with ClassCastException
+ * when the object is invoked. The companion functions take the target by its type, so with them
+ * only the argument can still be wrong.
  */
 internal class DispatchLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        BIND_ITEM -> {
             val scope = p1 as AdapterScope
             scope.bind(BindAction(13, scope, target as ItemAction))
             Unit
         }
-        1 -> {
+        CLOSE_LOCK_SCREEN -> {
             p1 as BackPressedCallback
             val activity = target as ScreenMorningActivity
             // The reason is set before finish so that it is already recorded when the activity
@@ -40,12 +43,12 @@
             activity.finish()
             Unit
         }
-        2 -> {
+        BIND_REGION_LIST -> {
             val scope = p1 as AdapterScope
             scope.bind(BindAction(14, scope, target as ItemAction2))
             Unit
         }
-        3 -> {
+        FINISH_SPLASH -> {
             val request = p1 as SplashRequest
             SplashTracker.onResult()
             val activity = target as SplashActivity
@@ -56,17 +59,17 @@
             activity.proceed()
             Unit
         }
-        4 -> {
+        CREATE_NEWS_MODEL -> {
             p1 as CreationExtras
             // Acts as a view-model factory; the CreationExtras is checked only by its cast and is
             // otherwise unused.
             NewsOverviewViewModel(target as News)
         }
-        5 -> {
+        TOGGLE_NEWS -> {
             (target as NewsOverviewViewModel).onToggle(p1 as Boolean)
             Unit
         }
-        6 -> typeArgumentString(target as TypeReference, p1 as KTypeProjection)
+        FORMAT_TYPE_ARGUMENT -> typeArgumentString(target as TypeReference, p1 as KTypeProjection)
         else -> {
             val enabled = p1 as Boolean
             val fragment = target as WeatherFragment
@@ -78,4 +81,34 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val BIND_ITEM = 0
+        private const val CLOSE_LOCK_SCREEN = 1
+        private const val BIND_REGION_LIST = 2
+        private const val FINISH_SPLASH = 3
+        private const val CREATE_NEWS_MODEL = 4
+        private const val TOGGLE_NEWS = 5
+        private const val FORMAT_TYPE_ARGUMENT = 6
+        // Served by the else branch, like every other number that has no name here.
+        private const val CHECK_WEATHER = 7
+
+        /** Invoke with an AdapterScope. */
+        fun bindItem(action: ItemAction) = DispatchLambda(action, BIND_ITEM)
+        /** Invoke with a BackPressedCallback. */
+        fun closeLockScreen(activity: ScreenMorningActivity) = DispatchLambda(activity, CLOSE_LOCK_SCREEN)
+        /** Invoke with an AdapterScope. */
+        fun bindRegionList(regions: ItemAction2) = DispatchLambda(regions, BIND_REGION_LIST)
+        /** Invoke with a SplashRequest. */
+        fun finishSplash(activity: SplashActivity) = DispatchLambda(activity, FINISH_SPLASH)
+        /** Invoke with a CreationExtras; returns the new NewsOverviewViewModel. */
+        fun newsViewModel(news: News) = DispatchLambda(news, CREATE_NEWS_MODEL)
+        /** Invoke with a Boolean. */
+        fun newsToggle(model: NewsOverviewViewModel) = DispatchLambda(model, TOGGLE_NEWS)
+        /** Invoke with a KTypeProjection; returns its formatted text. */
+        fun typeArgument(type: TypeReference) = DispatchLambda(type, FORMAT_TYPE_ARGUMENT)
+        /** Invoke with a Boolean. */
+        fun weatherCheck(fragment: WeatherFragment) = DispatchLambda(fragment, CHECK_WEATHER)
+    }
 }
